The binding shared by the shopper event and product screens offers its list only through two fields, one of which is always null for a given layout. Code that just wants "the list on this screen" has to know which layout was bound, and swapping between the list and the empty state has to be written separately for each screen. Please let callers reach the bound list without knowing the layout, and switch between list and empty state in one call on either screen. The existing fields, binding rules and failure message must keep working as they do.

The binding serves two layouts that differ only in the id of their RecyclerView. bind looks up recycle_view_event and recycle_view_product, accepts the view as long as one of them is found, and passes both results to the constructor. So the object knows for certain that a list exists, yet that certainty is lost at once: all a caller gets is recycleViewEvent and recycleViewProduct, either of which may be null, with nothing to say which is the usable one.

The cost falls on code that treats both screens alike. The event and product observers each read empty together with their own list field, which is probably the same toggle between empty state and list written twice. Any shared helper would have to repeat the null test that bind has already done. The binding holds all the views involved, so it is the natural owner of both the choice of list and the swap.

I want one field, list, that is never null and points at whichever RecyclerView was found. Choosing it in bind is better than choosing it in the constructor, because bind is where absence is handled. The condition that both lookups are null is exactly the condition that the chosen list is null, so a single check on list covers both, and the constructor can take the parameter as @NonNull like the other required views. A getter working it out on each call would also do, but the views here are plain public final fields and a field fits that better.

On top of that I add showEmpty and showList. Each sets both visibilities, so a caller cannot leave the two on screen together or hide both by forgetting half of the pair. I considered one method with a boolean, but two named states read more clearly at a call site. The hidden side becomes GONE rather than INVISIBLE, so it takes no space. The loading views stay out of it: the fragments already show and hide loading and hide loadingBottom themselves, and mixing that in would change when the indicators disappear.

Take a product layout. At present recycleViewEvent is null, recycleViewProduct is the view, the check passes, and a caller who picks recycleViewEvent gets null. With the change those two fields hold the same values, and list is the same object as recycleViewProduct. Calling showEmpty then makes empty VISIBLE and that list GONE, and showList reverses it. For an event layout, list is recycleViewEvent and the same two calls work unchanged.

If neither list exists, resId is still R.id.recycle_view_event when the check breaks out, so the NullPointerException carries the same message as before. If a layout ever contained both ids, bind would still accept it, and list would be the event one. That is a tie-break rather than a supported arrangement, so I state it in the field's comment. In that case the two methods would move only the event list and leave the product one alone.

It is tempting to mark the two old fields @Nullable while I am here, since that is what they are. I leave them as they are, because the Kotlin fragments use binding.recycleViewEvent and binding.recycleViewProduct directly, for instance to set the adapter, and a nullable annotation could stop those lines compiling. The constructor gains a parameter, but it is private and bind calls it, so that does not reach other code. Nothing calls the new methods on its own, so initial visibility still comes from the layout until a caller opts in.

A test should bind one view tree of each kind and assert that list is the same instance as the matching field while the other field stays null. It should call showEmpty and then showList and check both visibilities after each call, and confirm that loading and loadingBottom are untouched. A last case should bind a tree with neither list and check that the exception still names recycle_view_event.

@@ -35,21 +35,46 @@
 
   public final RecyclerView recycleViewProduct;
 
+  /**
+   * The list of the bound layout: the same view as {@link #recycleViewEvent} or
+   * {@link #recycleViewProduct}, whichever was found. The event list wins if both exist.
+   */
+  @NonNull
+  public final RecyclerView list;
+
   private EventListBinding(@NonNull ConstraintLayout rootView, @NonNull NestedScrollView empty,
       @NonNull CustomLoading loading, @NonNull ProgressBar loadingBottom,
-      RecyclerView recycleViewEvent, RecyclerView recycleViewProduct) {
+      RecyclerView recycleViewEvent, RecyclerView recycleViewProduct,
+      @NonNull RecyclerView list) {
     this.rootView = rootView;
     this.empty = empty;
     this.loading = loading;
     this.loadingBottom = loadingBottom;
     this.recycleViewEvent = recycleViewEvent;
     this.recycleViewProduct = recycleViewProduct;
+    this.list = list;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of {@link #list}. The loading views are left as they are.
+   */
+  public void showEmpty() {
+    list.setVisibility(View.GONE);
+    empty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@link #list} in place of the empty state. The loading views are left as they are.
+   */
+  public void showList() {
+    empty.setVisibility(View.GONE);
+    list.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -79,16 +104,18 @@
       resId = R.id.recycle_view_event;
       RecyclerView recycleViewEvent = ViewBindings.findChildViewById(rootView, resId);
       RecyclerView recycleViewProduct = ViewBindings.findChildViewById(rootView, R.id.recycle_view_product);
-      // Only the absence of both lists fails. For example, in fragment_shopper_product
-      // recycleViewEvent is null, recycleViewProduct is found, and bind continues.
-      if (recycleViewEvent == null && recycleViewProduct == null) {
+      // list is null only when both lists are absent, and only that fails. For example, in
+      // fragment_shopper_product recycleViewEvent is null, list is recycleViewProduct, and bind
+      // continues.
+      RecyclerView list = recycleViewEvent != null ? recycleViewEvent : recycleViewProduct;
+      if (list == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
       // type throws ClassCastException.
       return new EventListBinding((ConstraintLayout) rootView, empty, loading, loadingBottom,
-          recycleViewEvent, recycleViewProduct);
+          recycleViewEvent, recycleViewProduct, list);
     }
     String missingId = rootView.getResources().getResourceName(resId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
